When the full-screen ad that gates a face change on the analog settings screen fails to load, the face the user clicked is silently dropped: the preview does not change and the face list stays open, so the click appears to do nothing. Only a closed ad or a failed display applies the pick today. I want an opt-in, chosen when the listener is built, that also applies the clicked face when the load fails. Listeners built the existing way must behave exactly as they do now.

Today the listener applies a pick in exactly one place, onAdHidden. It stores the held index through ActivityAnalogSetting.setSelectedFaceIndex and decodes the matching entry of ClockBackgrounds.CLOCK_FACES with the options from onCreate. It then sets the bitmap on the face image view and hides the face list with View.GONE. onAdDisplayFailed forwards to onAdHidden, so a display that fails still applies the face. onAdLoadFailed only logs the error code. Its comment says plainly that a load failure applies nothing and that the pick waits for onAdHidden, which runs only after a display or a failed display.

That leaves a gap. If the interstitial never loads, neither onAdHidden nor onAdDisplayFailed fires for this listener, and the clicked position in index is never used. From the user's side, tapping a face does nothing: the preview keeps the old face and the list stays open. How likely this is depends on how the activity orders its load and show calls, which I still have to check. The listener has no way to let a caller say that a load failure should count as the ad going away.

I make this opt-in instead of changing the default because the one caller builds the listener with three arguments and sets it on the activity's MaxInterstitialAd. That ad object probably gets reloaded after it is hidden while this listener is still attached. A reload failure would then apply the same pick a second time. That is harmless because the index is the same, but it decodes again for nothing, and it changes what existing code gets. So the three-argument constructor delegates with the option off, and a new four-argument constructor takes a boolean that is stored in a final field named applyOnLoadFailure.

I also need one shared place for the apply step. I move the body of onAdHidden, from storing the index down to hiding the list, into a private method, applySelectedFace. onAdHidden keeps its null check and its "MaxAdFull->Hide->" log line and then calls that method. onAdLoadFailed keeps its null checks and its "MaxAdFull->loadFailed->" log line, and then calls the same method only when applyOnLoadFailure is true. Making onAdLoadFailed call onAdHidden, the way onAdDisplayFailed does, is not possible: onAdLoadFailed receives an ad unit id string and a MaxError, not a MaxAd. onAdHidden's null check on ad and its getNetworkName log need a real ad. A private method with no ad parameter avoids faking one.

The apply lines move unchanged, so their ordering rules still hold. The index is stored before the decode reads it back through getSelectedFaceIndex. An index outside CLOCK_FACES throws before the image view or the list is touched. The list closes only after the pick is applied. The existing comments move with the lines and stay true. The one consequence to state is that an invalid index now throws from onAdLoadFailed too when the option is on, in the same way it throws from onAdHidden today. That matches the existing rule that index must be a valid position.

Several comments become false and must be rewritten. The file's header says "The other callbacks only log the ad network name or the error code", which is no longer true of onAdLoadFailed when the option is set. The header needs a sentence about the opt-in. The class Javadoc says the position is applied in onAdHidden after the ad closes, and it needs to mention the load-failure path. The comment in onAdLoadFailed becomes a description of both the default and the opt-in behaviour. The sentence saying the listener neither touches nor reloads any ad stays true, because the new path touches no ad either.

Here is an example with index 1, where the comment says index 1 decodes clock_face_2. Suppose the load fails. Under the present lines, onAdLoadFailed logs the code and returns, the selected face index in the activity keeps its old value, the image view shows the old face, and the face list stays visible. Under the new lines with the option off, the result is exactly the same. With the option on, the index is stored as 1, CLOCK_FACES[1] is decoded into the selected bitmap, the image view shows it, and the face list is set to GONE. The second example is the normal path: index 0, the ad shows and closes. Both before and after, onAdHidden logs the network name and applies clock_face_1 once, whatever the option says.

The caller needs no change. The three-argument call keeps compiling and keeps today's behaviour. Moving to the four-argument form with true is a separate decision for the activity. I do not make that decision here because I do not yet know whether the activity only shows the ad once it is ready. The new field and the new constructor are package-private like the existing ones, so nothing outside the package gains access. No public callback signature of MaxAdListener changes.

Threading stays as it is. The SDK probably delivers load failures on the main thread like the other callbacks, and the existing onAdHidden already touches views from a callback. Calling the same view code from onAdLoadFailed adds no new threading assumption beyond what onAdHidden already makes, but this is worth confirming against how the ad is loaded.

A test should pin down four things. A listener built with three arguments leaves the selected index, the image view and the list visibility unchanged after onAdLoadFailed. A listener built with true stores the index, sets a bitmap and hides the list after onAdLoadFailed. onAdHidden applies the pick under both settings. onAdDisplayFailed still applies it through onAdHidden. A further case can check that an out-of-range index with the option on throws from onAdLoadFailed without touching the list.

@@ -1,8 +1,10 @@
 /*
  * Listens to an AppLovin MAX full-screen ad that is shown before a face change on the analog
  * settings screen. onAdDisplayFailed forwards to onAdHidden, so the clicked face is applied
- * whether the ad closes or never appears. The other callbacks only log the ad network name or the
- * error code. This listener neither touches nor reloads any ad itself.
+ * whether the ad closes or never appears. When the listener is built with applyOnLoadFailure set,
+ * onAdLoadFailed applies the clicked face as well, so the pick is not lost when no ad can be
+ * fetched. The other callbacks only log the ad network name or the error code. This listener
+ * neither touches nor reloads any ad itself.
  */
 package com.quabetec.AnalogDigitalClock.live.wallpaper.activities;
 
@@ -20,7 +22,8 @@
 
 /**
  * MAX counterpart for a face pick. The clicked position is applied in onAdHidden, after the ad
- * closes. options carries the decode options from onCreate.
+ * closes, and also in onAdLoadFailed when applyOnLoadFailure is set. options carries the decode
+ * options from onCreate.
  */
 public final class AnalogFaceSelectAdListener implements MaxAdListener {
     final ActivityAnalogSetting setting;
@@ -29,11 +32,21 @@
      */
     final int index;
     final BitmapFactory.Options options;
+    /**
+     * Whether a failed load applies the clicked position instead of dropping it. Off unless the
+     * four-argument constructor asks for it.
+     */
+    final boolean applyOnLoadFailure;
 
     AnalogFaceSelectAdListener(ActivityAnalogSetting setting, int index, BitmapFactory.Options options) {
+        this(setting, index, options, false);
+    }
+
+    AnalogFaceSelectAdListener(ActivityAnalogSetting setting, int index, BitmapFactory.Options options, boolean applyOnLoadFailure) {
         this.setting = setting;
         this.index = index;
         this.options = options;
+        this.applyOnLoadFailure = applyOnLoadFailure;
     }
 
     @Override
@@ -62,6 +75,14 @@
     public void onAdHidden(MaxAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         Log.i("MaxAdFull->Hide->", ad.getNetworkName());
+        applySelectedFace();
+    }
+
+    /**
+     * Applies the clicked position to the face preview and closes the list. Shared by onAdHidden
+     * and, when applyOnLoadFailure is set, by onAdLoadFailed.
+     */
+    private void applySelectedFace() {
         // The index is stored first because the decode reads it back. It must be a valid position
         // in CLOCK_FACES.
         ActivityAnalogSetting.setSelectedFaceIndex(this.setting,index);
@@ -77,9 +98,13 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(error, "error");
-        // A load failure applies nothing. The pick waits for onAdHidden, which runs only after a
-        // display or a failed display.
         Log.i("MaxAdFull->loadFailed->", String.valueOf(error.getCode()));
+        // By default a load failure applies nothing. The pick waits for onAdHidden, which runs only
+        // after a display or a failed display. With applyOnLoadFailure set, the pick is applied
+        // here so the click is not lost when no ad arrives.
+        if (applyOnLoadFailure) {
+            applySelectedFace();
+        }
     }
 
     @Override
